The answer screen loses its state when the activity is recreated, for example on a screen rotation. The checked answer probably comes back, but the feedback line is disabled again in onCreate. The next button keeps whatever the layout gives it, even when the correct answer is still checked, and it can still be usable while a wrong answer is checked. Users who rotate the phone after answering lose their feedback and may have to pick the answer again to move on. After recreation, the screen should show the same feedback as before. The next button should be usable only while the correct answer is checked.

Today the quiz state lives in two places. One is the radio buttons' checked state. The other is what select277 writes into fresult277 and button277: the feedback text, whether the feedback is enabled, and whether the next button is enabled. Only select277 touches the last one. onCreate calls fresult277.setEnabled(false) and never sets button277's enabled state. The comment there says that until the first select277 call, button277 keeps whatever the layout gives it.

When the activity is recreated, onCreate runs again from scratch. The radio buttons have ids, so the framework probably restores their checked state. A TextView does not keep text set from code unless its layout asks it to freeze the text, so fresult277 probably falls back to the layout text. In any case it is disabled by onCreate. Nothing calls select277 during restoration, so button277 is never brought in line with the restored answer.

Take a user who checks D and then rotates. Before the rotation, fresult277 reads "D - Correct! You know better now..." and is enabled, and button277 is enabled. After the rotation, D is probably still checked, but the feedback is disabled and probably back to the layout text. button277 depends only on the layout. Now take a user who checks B. Before the rotation, fresult277 reads "B - Wrong! You should study harder." and button277 is disabled by the last line of select277. After the rotation, the feedback is gone and button277 again depends on the layout. If the layout leaves it enabled, the next screen opens with a wrong answer checked.

I want the feedback text and its enabled flag saved with the activity state and put back when the activity is recreated. The next button should then be derived from the restored answer. I save only the text and the enabled flag. I do not save the button's enabled state, because select277 already defines it as radioButton277.isChecked(). Deriving it again keeps that single rule intact and avoids storing a value that could disagree with the radio button.

The restore has to happen in onRestoreInstanceState, not in onCreate. The view hierarchy puts the checked state back inside super.onRestoreInstanceState, which runs after onCreate. If I read radioButton277.isChecked() in onCreate, I would see the unrestored value, and a D answer would leave button277 disabled. Calling super first and then reading the radio button gives the restored answer. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed. I still guard the text, because a bundle from a state without the key would return null for it. The enabled flag defaults to false, which matches what onCreate does.

Edge cases come straight from select277. When an answer is unchecked, select277 keeps the old text but disables the feedback. Saving the text and the flag separately reproduces exactly that disabled-but-kept message. If the user never answered, the saved text is whatever the view held, probably the layout text, and the flag is false, so the screen looks as it does on a fresh start. The ad-driven state of mRewardLabel is left alone. reklamiyuklerewarded runs again in onCreate, and its callbacks decide that button as they do today.

Three other pieces are needed: two private key constants beside the fields, so that save and restore cannot drift apart; the onSaveInstanceState override; and a correction to the onCreate comment about button277. That comment would otherwise claim that only select277 ever sets the button. No names the previous quiz screen relies on change. It still starts this activity with a plain intent and gets the same screen on a fresh start.

A test should check D, recreate the activity, and expect "D - Correct! You know better now..." shown and enabled, with button277 enabled. It should check B, recreate, and expect the B message enabled with button277 disabled. It should also recreate without answering and expect the feedback to stay disabled.

@@ -34,6 +34,10 @@
     TextView fresult277;
     Button button277;
 
+    // Keys for the quiz feedback kept across recreation, such as a screen rotation.
+    private static final String KEY_RESULT_TEXT_277 = "fresult277_text";
+    private static final String KEY_RESULT_ENABLED_277 = "fresult277_enabled";
+
     public void select277(View view) {
         // The cast means only a RadioButton may be passed in, or a ClassCastException is thrown;
         // the checked state chooses between showing feedback and disabling it.
@@ -87,6 +91,22 @@
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button277.setEnabled(radioButton277.isChecked());
     }
+
+    /**
+     * Runs after the view hierarchy has put back the checked answer, so the feedback and the next
+     * button can be matched to it again after the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedResult277 = savedInstanceState.getCharSequence(KEY_RESULT_TEXT_277);
+        if (savedResult277 != null) {
+            fresult277.setText(savedResult277);
+        }
+        fresult277.setEnabled(savedInstanceState.getBoolean(KEY_RESULT_ENABLED_277, false));
+        // Same rule as the last line of select277: next is usable only while D is checked.
+        button277.setEnabled(radioButton277.isChecked());
+    }
     /**
      * Assigned only by reklamiyuklerewarded during onCreate; onResume and onDestroy call methods
      * on it, so it must be set before either runs.
@@ -106,8 +126,9 @@
         fresult277 = findViewById(R.id.textView277);
         fresult277.setEnabled(false);
 
-        // Its enabled state is not set here, so until the first select277 call it keeps whatever
-        // the layout gives it.
+        // Its enabled state is not set here; on a fresh start it keeps whatever the layout gives it
+        // until the first select277 call, and after recreation onRestoreInstanceState sets it from
+        // the restored answer.
         button277 = findViewById(R.id.button277);
 
         radioButton277 = findViewById(R.id.radioButtond277);
@@ -143,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback text set by select277 is not kept by the view itself, so it is stored with
+        // its enabled state.
+        outState.putCharSequence(KEY_RESULT_TEXT_277, fresult277.getText());
+        outState.putBoolean(KEY_RESULT_ENABLED_277, fresult277.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared ad instance lets go of this screen once it is closed.
         mAd.destroy(this);
